Serializing an order request fails with NotSerializableException when its goods list is a List implementation that is not itself serializable, such as a subList view. The bean should serialize whichever list the caller set, and keep its field the same.

The bean and its nested Data lines implement Serializable. The comment on Data even says it does so for the goods list's sake. But goodsBuyInfoList is declared as a plain List<Data>, and setGoodsBuyInfoList stores whatever reference it is given. The List interface makes no promise of serializability. If a caller passes a view such as the result of ArrayList.subList, default serialization reaches that object and throws NotSerializableException, even though every Data element inside it would serialize fine. The order screen probably builds an ArrayList today, so it works. The bean itself still doesn't guarantee that it is serializable.

The obvious fix is to copy the list in the setter. That would break the aliasing the field comment documents: a caller that adds lines after calling the setter would no longer see them in the bean. It could also surprise code that builds the list in that order. Instead I take over serialization with a private writeObject. When the current list is non-null and not Serializable, I swap in an ArrayList copy, call defaultWriteObject, and restore the original reference in a finally block. The field keeps its name and declared type, and it is written the same way. A stream that already held an ArrayList carries the same field values as before, so saved data and the outgoing format are unaffected.

Edge cases. A null list takes the untouched path and is written as null, as today. A serializable list such as ArrayList or LinkedList is written as itself, with no copy. The finally block restores the caller's reference even if writing fails part-way, so the in-memory bean never silently changes. This needs ObjectOutputStream, IOException and ArrayList imports. Nothing on the read side changes, because the copy deserializes into an ArrayList that is assignable to the List field.

Example: with a list of three Data lines and goodsBuyInfoList set to list.subList(0, 2), writing the bean today throws NotSerializableException. With the new method it writes an ArrayList holding those two lines, and reading it back gives two Data entries with the same goodsId and num values. Afterwards, getGoodsBuyInfoList still returns the original subList. A test should round-trip both the subList case and a plain ArrayList case, and check that reference identity survives the write.

@@ -6,7 +6,10 @@
  */
 package com.galnoza.roulian.bean.page;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderBean implements Serializable {
@@ -105,6 +108,22 @@
         this.goodsBuyInfoList = goodsBuyInfoList;
     }
 
+    /**
+     * Writes a serializable copy of the goods list when the caller's list is not serializable
+     * (for example a subList view), then restores the caller's reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Data> original = goodsBuyInfoList;
+        if (original != null && !(original instanceof Serializable)) {
+            goodsBuyInfoList = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            goodsBuyInfoList = original;
+        }
+    }
+
 
     /**
      * Implements Serializable so that the outer bean's goods list can be serialized, because Java
